The foreign key wizard page that picks the referenced key puts every matching unique index into one drop-down. When the foreign key is a single integer column, that can be most of the tables in the database, and the only way to reach the right one is to scroll.

Let the user type part of an owner, table or index name on that page and have the drop-down narrow as they type, ignoring case. Keep the current choice while it still fits, and never show columns of a key that is no longer selected. An English caption is fine for now.

The page collects its candidates into `myVector`, one `ReferenceKey` per matching index, and at the end of the load hands that vector straight to a `DefaultComboBoxModel`. From then on the combo box is the only place the keys live. Nothing on the page lets the user cut the set down, so the length of the drop-down depends entirely on how many indexes happen to match.

That is tolerable for a wide composite key and poor for the common case. A foreign key of one integer column probably matches the key of nearly every table with a numeric identifier, and the combo box is a single 362 by 18 strip at the top of the panel. The user almost always knows the name of the table they want, so a name is the natural thing to ask for.

The first thing I need is something to search. Each `ReferenceKey` is constructed from `oName`, `tName`, `iName` and the columns, but I do not want to depend on how that class exposes the names or on what its text form looks like. The three strings are in scope at the point where the key is stored, so I keep a dotted owner.table.index name beside each key as a two-element array. The search then rests on names this method already holds.

The second thing is a full set that survives narrowing. If I removed items from the combo box, deleting a typed character could not bring them back without querying the catalog again. So a new field, `matchingKeys`, holds every name and key pair from the load, and the model becomes a view computed from it. Filtering never touches the database, which matters because it happens on each keystroke.

I assign `matchingKeys` only where the model is set today, after the statements are closed. An `SQLException` part way through the load skips that point, as it does now, so the field keeps its initial empty vector. Filling the field inside the loop would be shorter, but then a failed load would leave a partial set that appears as soon as somebody types, and a partial list of candidate keys is worse than none.

The narrowing itself is a case-insensitive substring test on the dotted name. I considered a prefix match, but owner comes first in that name, so a prefix would force the user to type the owner before the table. With a substring, a table name alone works, and so does an owner followed by a dot. The typed text is trimmed, and empty text is found at position 0 of any name, so an untouched filter shows every key in load order.

Take three matching keys: SALES.CUSTOMERS.PK_CUST, SALES.ORDERS.PK_ORD and HR.REGIONS.PK_REG. With the present lines the box always holds all three, with CUSTOMERS selected because `DefaultComboBoxModel` picks its first element. With the new lines the page opens in the same state. Typing "ord" leaves only the ORDERS key, selects it, and fills `jList1` with its columns. Typing "sales." instead leaves CUSTOMERS and ORDERS, with CUSTOMERS still selected.

Selection needs care, because building a new model always moves it to the first element. If the user has picked ORDERS and then types "sales.", jumping back to CUSTOMERS would be a silent change of the referenced table. So I note the selected item before rebuilding and, if it is among the keys still shown, select it again on the new model before installing it. When it has been filtered out, the first remaining key becomes the selection.

Replacing the model of a `JComboBox` does not fire an action event, so the column list would not follow by itself. The filter method therefore calls `ReferencedTableNames_ComboBox_actionPerformed` with a null event, which that method already tolerates because it never looks at its argument. That keeps one piece of code responsible for what `jList1` shows.

That handler has a gap which the filter would expose. Today, when the selected item is not a `ReferenceKey`, it leaves the list alone. If "ordx" matches nothing, the box goes empty while `jList1` would still display the columns of ORDERS, as if they belonged to something. I make the handler set an empty list in that case. On a page that has never had a selection the list is already empty, so a load without matches looks as it does now.

An empty box means `getSelectedItem` returns null. That state is not new, since a load that finds no matching index already produces it. The wizard constructs this page with itself and the previous page and later casts it back from its panel vector; it probably reads the chosen key from the combo box when moving on, and how it treats null there still has to be checked. One limit I accept is that after a filter has emptied the box, deleting characters selects the first key shown and not the one chosen earlier, because there is no selection left to carry over.

For input I use a `DocumentListener` and not an action listener on the field. An action listener would react only to Enter, which users may expect to press the default button of the wizard. Reacting to document changes covers typing, deleting and pasting alike, and leaves Enter alone. The three callbacks simply recompute the view; the attribute callback does not matter for a plain text field, but calling the same method there is harmless.

The field fits on the row of `jLabel4`, above the combo box. That label starts at x 12 and y 13, and the box runs from x 12 to 374 starting at y 36. A caption at x 200 and a field from 245 to 374, between y 11 and 31, line up with the right edge of the box and clear its top. The caption and tooltip are English literals: asking the wizard's resources for a key that is not defined there would probably throw, and the task allows an English caption. The constructor and the combo box field keep their names and types, so the wizard goes on creating the page as before.

A test should pin the observable rules: with no text all keys appear in load order with the first selected; mixed-case text finds owner, table and index names; a selected key that still matches stays selected; a filter without matches empties both the box and the column list; and clearing the text brings back every key. It should also check that a load ending in an `SQLException` leaves nothing for the filter to show.

@@ -33,15 +33,27 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Panel_fk3_ctw extends JPanel
 {
 
 	/**
-	 * Holds ReferenceKey items, one per matching index; its model is only replaced when at least
-	 * one index matches.
+	 * Holds ReferenceKey items, one per matching index whose name passes the typed filter; its
+	 * model is replaced after the load and on every change of the filter text.
 	 */
 	JComboBox ReferencedTableNames_ComboBox = new javax.swing.JComboBox();
+	/**
+	 * Part of an owner, table or index name; blank text shows every matching key.
+	 */
+	private JTextField keyFilter_TextField = new JTextField ();
+	/**
+	 * Every matching index from the last successful load, in load order, whatever the filter says.
+	 * Each element is an Object[] of the dotted owner.table.index name and its ReferenceKey.
+	 */
+	private Vector matchingKeys = new Vector ();
 	/**
 	 * Previous page; its selectedFk and that vector's parallel dataTypeVector and
 	 * dataTypeLenVector give the FK columns to match, read once during construction.
@@ -72,14 +84,49 @@
 	}
 
 	/**
-	 * jbInit also calls this directly with a null event; when nothing is selected (an empty box),
-	 * getSelectedItem is not a ReferenceKey and the list is left unchanged.
+	 * jbInit and applyKeyFilter also call this directly with a null event; when nothing is
+	 * selected (an empty box), getSelectedItem is not a ReferenceKey and the list is emptied.
 	 */
 	public void ReferencedTableNames_ComboBox_actionPerformed (final ActionEvent e)
 	{
 		final Object obj = ReferencedTableNames_ComboBox.getSelectedItem ();
 		if (obj instanceof ReferenceKey)
 			jList1.setListData (((ReferenceKey) obj).columnsStr);
+		else
+			jList1.setListData (new Vector ());
+	}
+
+	/**
+	 * Shows the keys of matchingKeys whose dotted name contains the filter text, ignoring case.
+	 * The selected key stays selected while it is still shown; otherwise the first shown key is
+	 * selected, or nothing when no key is left.
+	 */
+	private void applyKeyFilter ()
+	{
+		final String wanted = keyFilter_TextField.getText ().trim ().toLowerCase ();
+		final Object previous = ReferencedTableNames_ComboBox.getSelectedItem ();
+		final Vector shownKeys = new Vector ();
+		boolean previousShown = false;
+
+		for (int i = 0; i < matchingKeys.size (); i++)
+		{
+			final Object[] entry = (Object[]) matchingKeys.elementAt (i);
+			// Blank text is found at position 0 of every name, so nothing is left out then.
+			if (((String) entry[0]).toLowerCase ().indexOf (wanted) >= 0)
+			{
+				shownKeys.addElement (entry[1]);
+				if (entry[1] == previous)
+					previousShown = true;
+			}
+		}
+
+		// A new DefaultComboBoxModel selects its first element by itself.
+		final DefaultComboBoxModel model = new DefaultComboBoxModel (shownKeys);
+		if (previousShown)
+			model.setSelectedItem (previous);
+		ReferencedTableNames_ComboBox.setModel (model);
+		// setModel fires no action event, so the column list is brought in line here.
+		ReferencedTableNames_ComboBox_actionPerformed (null);
 	}
 
 	/**
@@ -314,7 +361,12 @@
 				if (columns.size () != 0)
 				{
 					final ReferenceKey referenceKey = new ReferenceKey (oName, tName, iName, columns);
-					myVector.addElement (referenceKey);
+					// The name is kept beside the key so that the filter can search it.
+					final Object[] entry =
+					{
+						oName + "." + tName + "." + iName, referenceKey
+					};
+					myVector.addElement (entry);
 				}
 
 			}
@@ -326,12 +378,9 @@
 			DbaObject.close (stmt_domain);
 			DbaObject.close (stmt_domain_ord);
 
-			// The new model holds all matches, and DefaultComboBoxModel selects its first element.
-			if (myVector.size () > 0)
-			{
-				final DefaultComboBoxModel model = new DefaultComboBoxModel (myVector);
-				ReferencedTableNames_ComboBox.setModel (model);
-			}
+			// Only a complete load is handed over, so the filter never works on a partial set.
+			matchingKeys = myVector;
+			applyKeyFilter ();
 		}
 		catch (final SQLException qfke)
 		{
@@ -382,6 +431,30 @@
 		jPanel1.add (ReferencedTableNames_ComboBox, new XYConstraints (12, 36, 362, 18));
 		jPanel1.add (jLabel3, new XYConstraints (12, 59, -1, -1));
 		jPanel1.add (jLabel4, new XYConstraints (12, 13, -1, -1));
+
+		// The filter shares the row of jLabel4 and ends at the right edge of the combo box.
+		final JLabel filterLabel = new JLabel ("Filter");
+		filterLabel.setLabelFor (keyFilter_TextField);
+		keyFilter_TextField.setToolTipText ("Part of an owner, table or index name");
+		keyFilter_TextField.getDocument ().addDocumentListener (new DocumentListener ()
+		{
+			public void insertUpdate (final DocumentEvent e)
+			{
+				applyKeyFilter ();
+			}
+
+			public void removeUpdate (final DocumentEvent e)
+			{
+				applyKeyFilter ();
+			}
+
+			public void changedUpdate (final DocumentEvent e)
+			{
+				applyKeyFilter ();
+			}
+		});
+		jPanel1.add (filterLabel, new XYConstraints (200, 13, -1, -1));
+		jPanel1.add (keyFilter_TextField, new XYConstraints (245, 11, 129, 20));
 		this.add (jScrollPane1, new XYConstraints (0, 150, 250, 290));
 		this.add (jLabel1, new XYConstraints (0, 0, 250, 150));
 		jScrollPane1.getViewport ().add (jTextPane1, null);
